The upgrade-download notice can only show a title and a line of text. While the new version downloads, users cannot see how far it has got. The notice can also be swiped away or auto-cancelled mid-download. On Android O its high-importance channel would also alert again on every refresh.

The notice should be able to show download progress: a determinate bar when the size is known and an indeterminate one when it is not. It should stay put, and alert only once, while the download runs. Once the download finishes it should behave like today's plain auto-cancelling notice. Existing callers must keep working unchanged.

Today `UpgradeDownloadNotice` builds one of two builders depending on the SDK level. On O and later it is a `NotificationCompat.Builder` tied to the `version_upgrade` channel. Below O it is a platform `Notification.Builder`. Either way, the builder gets a ticker, small icon, title, text and timestamp and is marked `setAutoCancel(true)`. The method then hands the manager and builder to the listener.

Nothing in either path knows about download state. The only caller passes "Download" and "下载中..." as title and text. So the notice announces a running download but cannot say how much is done. It stays auto-cancelling and swipeable the whole time. A caller that keeps re-posting it to update the text also re-triggers the alert, which matters on O because the channel is created with `IMPORTANCE_HIGH`.

A caller could call `setProgress` on the builder inside its listener. But the listener would then need the same progress logic twice, once in `Event` and once in `EventCompat`, because the two builder types share no interface. This class exists to hide that split, so the progress handling belongs here.

I plan to keep the current six-argument signature exactly as it is and make it delegate to a new overload with the same name. The overload takes two extra ints, `max` and `progress`, placed before the listener. The old form passes 0 and 0. `max <= 0` means "no progress", and in that case nothing beyond today's builder calls happens. So the existing call in MainActivity compiles and gets the same builder it gets now.

With a positive `max`, the rules are:
- A negative `progress` asks for an indeterminate bar.
- Any `progress` from 0 up to just below `max` gives a determinate bar.
- A `progress` of `max` or more means the download is finished, and the builder is left as the plain notice.

While a bar is shown, the notice is made ongoing, `setAutoCancel` is turned off so a tap does not dismiss a live download, and `setOnlyAlertOnce(true)` is set so repeated posts under the same id do not sound or pop up again. On completion those are simply not applied. The finished notice therefore alerts once more and auto-cancels as before, which is a reasonable "download done" signal.

I considered folding progress into one shared step before the branch. The builder types differ, though, so I write two small private helpers with identical bodies, one per builder type. Each is called right after its builder is filled and before the listener runs, so the listener sees the final state and can still override anything.

`Notification.Builder.setProgress` needs API 14 and `setOnlyAlertOnce` API 11. The legacy branch already relies on `Notification.Builder`, and the project's minimum is probably at least 14, but that still has to be checked. The compat builder offers all four calls on every level.

Edge cases:
- With `max = 0` the helpers return at once.
- With `progress = -5` and `max = 100`, the value handed to `setProgress` is clamped to 0 with the indeterminate flag true, so Android ignores the number anyway.
- With `progress = 150` and `max = 100` the download counts as finished, rather than drawing an overfull bar.

Repeated calls on O recreate the channel object with the same id, which the platform treats as a reuse, as the existing comment on `createNoticeChannel` says. Callers can therefore call the new overload on each progress tick. The class header comment needs a sentence saying either builder can carry progress. The comments about `EventCompat`/`Event` and the legacy default lights stay true.

Two examples show the difference. First, the current six-argument call on an O device: today it yields a compat builder with auto-cancel on, no bar and normal alerting, and afterwards it yields exactly the same. Second, the new overload with `max = 100`, `progress = 40`: it yields a builder with a 40-of-100 bar, ongoing, auto-cancel off and only-alert-once on. With `progress = -1` it yields an indeterminate bar with the same flags. With `progress = 100` it yields the plain auto-cancelling notice.

A test should pin down each of these cases on both SDK paths:
- that the old signature produces no progress and keeps auto-cancel,
- that a mid-download value produces a bar and an ongoing notice,
- that a negative value gives an indeterminate bar,
- that `progress >= max` and `max <= 0` both fall back to today's notice.

@@ -1,7 +1,9 @@
 /*
  * Prepares an upgrade-download notification without posting it. On Android O and later it
  * registers a high-importance channel and fills a NotificationCompat builder; otherwise it fills a
- * platform Notification.Builder. The manager and builder are handed to the caller's listener,
+ * platform Notification.Builder. Either builder can also carry a download progress bar, in which
+ * case the notice stays ongoing and only alerts once until the download is reported finished.
+ * The manager and builder are handed to the caller's listener,
  * which decides what to add and when to notify, and with a null listener nothing is shown.
  */
 package com.alvevan.book.manager;
@@ -21,9 +23,20 @@
 
     /**
      * ticker serves as the status-bar ticker and, on O and later, as the channel's user-visible
-     * name; on that path ricon is used for both the small and large icon.
+     * name; on that path ricon is used for both the small and large icon. Shows no progress.
      */
     public static void UpgradeDownloadNotice(Context activity, String ticker,String tabName, String content, int ricon, final NoticeEventListener eventListener){
+        UpgradeDownloadNotice(activity,ticker,tabName,content,ricon,0,0,eventListener);
+    }
+
+    /**
+     * Same as the overload above, but can show download progress. A max of 0 or less shows no
+     * bar, exactly like the overload above. With a positive max, a negative progress shows an
+     * indeterminate bar and a progress from 0 below max a determinate one; while a bar is shown
+     * the notice is ongoing, is not auto-cancelled and only alerts the first time it is posted.
+     * A progress of max or more counts as finished and gives the plain auto-cancel notice.
+     */
+    public static void UpgradeDownloadNotice(Context activity, String ticker,String tabName, String content, int ricon, int max, int progress, final NoticeEventListener eventListener){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             NotificationManager notificationManager = createNoticeChannel(activity,NOTICE_CHANNEL_CODE,ticker,NotificationManager.IMPORTANCE_HIGH);
             NotificationCompat.Builder nb = new NotificationCompat.Builder(activity,NOTICE_CHANNEL_CODE)
@@ -34,6 +47,7 @@
                     .setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource( //创建一个Bitmap
                             activity.getResources(), ricon)) //设置通知icon
                     .setAutoCancel(true);
+            applyProgress(nb,max,progress);
 
             // Only EventCompat is called on this path and only Event on the other, so a listener
             // must handle both.
@@ -49,6 +63,7 @@
                     .setContentText(content) //设置通知内容
                     .setWhen(System.currentTimeMillis())//设置通知时间
                     .setDefaults(Notification.DEFAULT_LIGHTS).setAutoCancel(true);
+            applyProgress(nb,max,progress);
 
             if(eventListener!=null) eventListener.Event(notificationManager,nb);
         }
@@ -68,6 +83,25 @@
 
 
 
+    /**
+     * Applies the progress state described on the progress overload to a compat builder; a
+     * finished or progress-less notice is left untouched.
+     */
+    private static void applyProgress(NotificationCompat.Builder nb,int max,int progress){
+        if(max<=0||progress>=max) return;
+        nb.setProgress(max,Math.max(progress,0),progress<0)
+                .setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Same as the compat variant, for the platform builder used below Android O.
+     */
+    private static void applyProgress(Notification.Builder nb,int max,int progress){
+        if(max<=0||progress>=max) return;
+        nb.setProgress(max,Math.max(progress,0),progress<0)
+                .setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true);
+    }
+
     public interface NoticeEventListener{
         void Event(NotificationManager notificationManager, Notification.Builder nb);
         void EventCompat(NotificationManager notificationManager, NotificationCompat.Builder nb);
